Callers of the preview helpers often need a result from the callback, such as whether anything was actually drawn. Neither helper hands one back, so a caller has to capture it through a one-element array inside the lambda. That array also cannot tell "the callback ran and said no" apart from "the bounds were empty and nothing ran". Both the clipped draw and the player snapshot helper should be able to return the callback's value once their cleanup has finished. The clipped draw should return a caller-chosen fallback when the bounds are empty. Existing callers must keep working unchanged.

Today `draw` takes a `Consumer<GuiGraphics>` and returns nothing, and `withPlayer` takes a `Runnable`. Anything a callback works out is lost unless it escapes through captured mutable state. At least one caller in the program does exactly that: it writes `drawn[0] = MarketItemDetails.drawLook(...)` inside the lambda passed to `draw`. That is awkward, and it also hides a distinction. When the bounds have zero or inverted width or height, `draw` returns before the callback runs, so the array keeps whatever it was initialised with. The caller cannot tell that case from a callback that ran and reported false.

What I want is a value-returning form of each helper whose callback is a `Function` or `Supplier`. The `Consumer` and `Runnable` forms should become thin wrappers over those, so the cleanup logic lives in exactly one place per helper. I do not want to duplicate the body of `draw` in a second method. Its cleanup sequence is the delicate part of this class: the order of the five steps, the `clipActive` flag, and the suppression behaviour of try-with-resources. Two copies would drift apart.

For `draw`, the generic form is `<T> T draw(GuiGraphics, Bounds, Function<GuiGraphics, ? extends T>, T fallback)`. The early exit for empty bounds returns `fallback` instead of plain returning. I considered returning null there. But a caller that wants a boolean would then have to unbox a possibly null `Boolean`, and a caller-supplied fallback makes the empty case explicit at the call site. The `Consumer` form delegates with a lambda that calls `accept` and returns null, and passes null as the fallback, so it behaves exactly as before.

Inside the try-with-resources, `render.accept(scratch)` becomes `return render.apply(scratch)`. Java closes the resource before the method actually returns. So the `AutoCloseablePass` still runs `cleanup` with the same five steps in the same order, and the caller receives the value only after the scissors are released, depth is cleared, the parent is popped and the depth state is restored. If a cleanup step throws, that exception propagates and the computed value is dropped. That is correct: the caller should not get a result while GL state is known to be half restored. No statement after the try is needed, because the block either returns or throws.

Overload resolution on `draw` is safe because the two forms differ in arity. Every existing three-argument call, whether the lambda is `g -> { ... }` or an expression like `drawn[0] = ...`, can only match the `Consumer` form. The new form always takes four arguments.

`withPlayer` is the trickier one, because both forms take two arguments. Existing calls pass expression lambdas such as `() -> portrait(...)` and `() -> CosmeticsClientApi.runPortrait(...)`. If the invoked method is void, only the `Runnable` form applies. If it returns a value, both apply. For a zero-parameter lambda Java then prefers the functional interface with a non-void return, the same rule that lets `ExecutorService.submit(() -> foo())` pick `Callable`. Such a call would bind to the `Supplier` form, but the snapshot and restore are identical there and the expression statement discards the value, so the observable behaviour is the same.

The `Runnable` form delegates with a block lambda that runs the callback and returns null. That block is not void-compatible, so it resolves unambiguously to the `Supplier` form and cannot recurse into itself.

In the generic `withPlayer`, the try body becomes `return render.get()`. The finally block is otherwise unchanged: the rotation fields, the dispatcher orientation, the shadow flag and the lighting call are restored through `cleanup` in the same order. The comment there says an exception from the finally replaces any exception from render. That stays true, and it now also discards the value, so I extend the comment to say so. The class header describes both helpers, and I add a sentence saying each has a form whose callback returns a value, handed back after cleanup.

Two imports are needed: `java.util.function.Function` and `java.util.function.Supplier`. `Consumer` stays because the original `draw` signature keeps it.

Some worked cases. With `Bounds(10, 10, 10, 20)`, right is not greater than left, so the first check is true. Today the callback never runs and a caller's `drawn[0]` keeps its initial value. Under the new form, `draw(g, that, fn, false)` returns `false` with no GL calls, and the same holds for inverted bounds such as `Bounds(5, 5, 20, 4)`. With `Bounds(0, 0, 40, 40)` and a function returning `true`, the parent is pushed and clipped, depth is cleared, and the function runs. Cleanup then pops and restores, and only then does `true` come back.

A test should pin down these things. Empty bounds return the fallback without invoking the function. A thrown cleanup step propagates instead of returning the value. The `Consumer` form still runs the callback exactly once. For `withPlayer`, the entity's `f_20883_` and the other snapshotted fields should be back to their saved values by the time the supplier's result is observed.

@@ -4,7 +4,9 @@
  * copy forwards every m_280588_ and m_280618_ call to the parent and counts them, so cleanup can
  * undo whatever the render callback left open. withPlayer snapshots an entity's rotation values
  * and the dispatcher orientation around a render and restores them. Both rely on cleanup, which
- * attempts every restore step even after a failure and then rethrows the first one.
+ * attempts every restore step even after a failure and then rethrows the first one. Both also
+ * come in a form whose callback returns a value, which is handed back only after cleanup has
+ * finished.
  */
 package com.melvora.core.client.preview;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,10 +51,23 @@
 
     /** Renders into a separate graphics copy clipped to the bounds, then restores scissors and depth state. */
     public static void draw(GuiGraphics parent, Bounds bounds, Consumer<GuiGraphics> render) {
-        // A zero or inverted width or height returns before any state is read or changed, so there
-        // is nothing to restore.
+        draw(parent, bounds, graphics -> {
+            render.accept(graphics);
+            return null;
+        }, null);
+    }
+
+    /**
+     * Same as the Consumer form, but returns what render produced, after cleanup has run. Bounds
+     * with zero or inverted width or height skip render entirely and return fallback.
+     */
+    public static <T> T draw(
+            GuiGraphics parent, Bounds bounds, Function<GuiGraphics, ? extends T> render, T fallback
+    ) {
+        // A zero or inverted width or height returns fallback before any state is read or changed,
+        // so there is nothing to restore.
         if (bounds.right() <= bounds.left() || bounds.bottom() <= bounds.top()) {
-            return;
+            return fallback;
         }
         PreviewGraphics scratch = new PreviewGraphics(parent);
         // Copying the parent's current values means drawing through scratch lands where drawing
@@ -92,7 +109,9 @@
             // Depth is cleared before the callback draws and again in cleanup, so the callback
             // starts from a cleared depth buffer and leaves none of its values behind.
             clearDepth();
-            render.accept(scratch);
+            // try-with-resources closes before the value leaves, so the caller receives it only
+            // once every cleanup step has run, and not at all if one of them throws.
+            return render.apply(scratch);
         }
     }
 
@@ -142,6 +161,17 @@
     }
 
     public static void withPlayer(LivingEntity entity, Runnable render) {
+        withPlayer(entity, () -> {
+            render.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as the Runnable form, but returns what render produced once the entity and dispatcher
+     * state has been put back.
+     */
+    public static <T> T withPlayer(LivingEntity entity, Supplier<? extends T> render) {
         float bodyRot = entity.f_20883_;
         float oBodyRot = entity.f_20884_;
         float headRot = entity.f_20885_;
@@ -153,10 +183,10 @@
         EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
         Quaternionf cameraOrientation = new Quaternionf(dispatcher.m_253208_());
         try {
-            render.run();
+            return render.get();
         } finally {
             // Runs in the finally block, so an exception thrown from here replaces any exception
-            // from render.
+            // from render and discards any value it returned.
             cleanup(
                     () -> {
                         entity.f_20883_ = bodyRot;
